The business picker forgets what the user picked. After a tap, the chosen row is checked, but as soon as the screen is recreated (rotation, a language or font change, or the system killing and restoring the app) the list is rebuilt from scratch and the second entry is checked again. The user's choice is silently discarded, with no sign it happened. The selected row should survive recreation. A fresh launch should still start with the second entry selected, exactly as it does now, and a nonsensical stored value should fall back to that same default.

Right now the activity keeps the selection only inside the `BusinessCheckedMol` objects in `list`. `onCreate` calls `initView`, which makes a brand-new empty `ArrayList`. It then calls `getBusinessRequest`, which fills that list with five entries and hard-codes `i == 1` as the one that is checked. The item click listener flips the flags so the tapped row is the only checked one, but it records that nowhere outside the list.

When the activity is destroyed and recreated, the old list goes with the old instance. The new instance runs the same `onCreate` path, so index 1 is checked again no matter what the user chose. `savedInstanceState` is handed to `onCreate` but is only forwarded to `super`. Nothing reads from it, and nothing writes the selection into it.

The fix is to treat the selected index as a small piece of state on the activity. I will keep it in an int field, `selectedPosition`, initialised to a default of 1. The click listener updates it, and `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` and `getBusinessRequest` run. `getBusinessRequest` then checks the entry whose index equals `selectedPosition` instead of the literal 1.

Because the default stays 1, a fresh launch behaves exactly as today: "企业1" is checked and the others are not. The comment that says tapping row 3 clears the initial check on row 1 remains true. I also name the entry count as a constant rather than leaving a bare 5 in the loop. The range check needs the same number, and two copies of the literal could drift apart.

I considered saving the whole list, or storing the chosen business name instead of the index. The list is rebuilt locally and deterministically on every start, so saving it would duplicate data that `getBusinessRequest` produces anyway. Saving the name would need a lookup step. An index is the smallest value that reproduces the state, and it is exactly what the click listener already has in hand as `position`. The listview adds no header rows, so `position` maps directly onto `list` indices, as the existing loop already assumes.

There is one edge case. The restored value could fall outside 0 to 4. That should not happen with this list, but a bundle is not something I want to trust blindly, and an out-of-range index would leave no row checked at all. `getBusinessRequest` therefore resets `selectedPosition` to the default when it is negative or not below the entry count. That keeps the "exactly one checked" invariant the click listener maintains.

The documented quirk that calling `getBusinessRequest` again appends five more entries is unchanged. The loop still runs from 0 to 4 for each batch and checks `i == selectedPosition`, so a second call still produces a second checked entry, as it does today with index 1. I leave that alone because it is outside this request. The javadoc is updated so it no longer claims index 1 is always the checked one.

Two examples. First, the user taps the fourth row (index 3) and then rotates. Today the click sets index 3 to true and index 1 to false. On recreation `getBusinessRequest` rebuilds the list with index 1 checked again, so the screen shows "企业1" selected. With the new lines the click stores 3 in `selectedPosition`, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the rebuilt list has only "企业3" checked. Second, if the bundle somehow holds 7, the range check sees that 7 is not below 5, resets to 1, and "企业1" is checked. A plain launch with a null bundle skips the restore entirely and also checks "企业1".

A test should launch the activity the same way the existing Robolectric test does and assert that index 1 is the only checked entry. It should then perform a click on another row and check that only that row is checked. Finally it should drive a recreate through the activity controller and assert that the same row is still the only checked one. A further case could feed a bundle with an out-of-range value and confirm the fallback to index 1.

@@ -23,11 +23,21 @@
     private ListView listview_business;
     private ChangeBusinessAdapter adapter;
     private List<BusinessCheckedMol> list;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int BUSINESS_COUNT = 5;
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    // Index of the checked entry; kept across recreation via onSaveInstanceState.
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_business);
         showNav(true, R.string.change_business);
+        // Restore the user's choice before the list is rebuilt, so getBusinessRequest checks it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        }
         // initView must run first, because it creates the list and adapter that getBusinessRequest
         // fills and notifies.
         initView();
@@ -37,6 +47,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int  position, long id) {
                 // Walks every row so that the clicked one becomes the only checked entry; tapping
                 // row 3 clears the initial check on row 1.
+                selectedPosition = position;
                 for (int i = 0; i < list.size(); i++) {
                     if(i==position){
                         list.get(i).setIsChecked(true);
@@ -55,17 +66,28 @@
         adapter = new ChangeBusinessAdapter(activity, list);
         listview_business.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     
 
     /**
-     * Builds entries named "企业0" to "企业4" with only index 1 checked, so the second row starts
-     * selected, then refreshes the adapter. Calling it again appends five more entries.
+     * Builds entries named "企业0" to "企业4" with only the entry at selectedPosition checked
+     * (index 1 on a fresh start, so the second row starts selected; an out-of-range restored
+     * value falls back to that default), then refreshes the adapter. Calling it again appends
+     * five more entries.
      */
     public void getBusinessRequest() {
-        for (int i = 0; i < 5; i++) {
+        if (selectedPosition < 0 || selectedPosition >= BUSINESS_COUNT) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        }
+        for (int i = 0; i < BUSINESS_COUNT; i++) {
             BusinessCheckedMol buMol = new BusinessCheckedMol();
             buMol.setBusinessName("企业" + i);
-            if (i == 1) {
+            if (i == selectedPosition) {
                 buMol.setIsChecked(true);
             } else {
                 buMol.setIsChecked(false);
